The DAO reads a project row out of a cursor in two places, the live project list and the lookup by name, and the two copies are line-for-line the same apart from naming. Any change to the columns, or to how null columns are handled, has to be made twice and can drift. There should be a single way a stored row becomes a Project, with results unchanged.

Today getAllProjects and findByName each fetch the four column indexes through CursorUtil.getColumnIndexOrThrow and then rebuild the row by hand. They read id with getInt, read name, date and location as null when isNull says so and as getString otherwise, and pass the four values to the Project constructor. The list does this inside its moveToNext loop and the lookup does it once after moveToFirst. The only real difference is a local called fName in one copy and name in the other. Because both copies must agree, a new column or a different rule for reading one field is easy to apply to just one of them. upsert then compares against a row built differently from the rows the list shows.

I want one private static helper that takes the cursor and the four indexes and returns the Project for the current row. Both call sites keep their own index lookups. That keeps the lookups at once per query, which the list loop relies on, rather than once per row. It also leaves the moveToFirst and moveToNext logic where it is. I considered having the helper look the indexes up itself, but that repeats four name lookups on every row of the list rather than once per run. Making the helper static keeps it from touching database state, since it only reads a cursor. Inside it, a conditional expression per string column replaces the three if-blocks. This reads the same way: null when isNull is true, getString otherwise.

Behaviour has to stay identical. For a row with id 3, name "Bridge", date "2024-01-02" and location "12.5, 7.25", both paths currently build Project(3, "Bridge", "2024-01-02", "12.5, 7.25"), whose constructor gives latitude 12.5 and longitude 7.25. The helper passes exactly the same four values, so the result is the same. For a row whose location is NULL, both paths pass null today and the helper does too, leaving latitude and longitude null. A location made of two non-numeric parts still makes the constructor throw. The exception now comes out of the helper, but it still unwinds through each caller's try, so the cursor is closed. In findByName the statement is still released.

The comment in the loop about the constructor parsing location says the throw happens "here". I move that explanation into the helper, where the constructor call now sits, and the loop keeps only a short pointer to it. Callers outside this class see nothing new. The helper is private, and findByName, getAllProjects and the static getRequiredConverters keep their signatures. The database implementation constructs the DAO and asks for its converters exactly as before.

A test should insert rows covering a full row, a row with NULL name, date and location, and a row with an empty location. It should then check that getAllProjects returns them in name order with the same field values and parsed coordinates as before. findByName on an existing name should return a Project equal field-for-field to the matching list entry, and a missing name should return null.

@@ -213,26 +213,10 @@
                     ArrayList<Project> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        int id = _cursor.getInt(_cursorIndexOfId);
-                        String name = null;
-                        if (!_cursor.isNull(_cursorIndexOfName)) {
-                            name = _cursor.getString(_cursorIndexOfName);
-                        }
-
-                        String date = null;
-                        if (!_cursor.isNull(_cursorIndexOfDate)) {
-                            date = _cursor.getString(_cursorIndexOfDate);
-                        }
-
-                        String location = null;
-                        if (!_cursor.isNull(_cursorIndexOfLocation)) {
-                            location = _cursor.getString(_cursorIndexOfLocation);
-                        }
-
-                        // The constructor parses location. "12.5, 7.25" gives latitude 12.5 and
-                        // longitude 7.25, while "" or null leaves both null. Two parts that are
-                        // not numbers make Double.valueOf throw here.
-                        _result.add(new Project(id, name, date, location));
+                        // Built the same way as findByName's row; see readProject for how
+                        // location is parsed.
+                        _result.add(readProject(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                                _cursorIndexOfDate, _cursorIndexOfLocation));
                     }
 
                     projects = _result;
@@ -283,23 +267,8 @@
             int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
             Project project;
             if (_cursor.moveToFirst()) {
-                int id = _cursor.getInt(_cursorIndexOfId);
-                String fName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    fName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                String date = null;
-                if (!_cursor.isNull(_cursorIndexOfDate)) {
-                    date = _cursor.getString(_cursorIndexOfDate);
-                }
-
-                String location = null;
-                if (!_cursor.isNull(_cursorIndexOfLocation)) {
-                    location = _cursor.getString(_cursorIndexOfLocation);
-                }
-
-                project = new Project(id, fName, date, location);
+                project = readProject(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfDate, _cursorIndexOfLocation);
             } else {
                 // No row with that name gives null, which upsert treats as an insert.
                 project = null;
@@ -317,6 +286,22 @@
     }
 
     /**
+     * Builds a Project from the cursor's current row, using indexes the caller looked up once per
+     * query. NULL name, date and location columns become null.
+     */
+    private static Project readProject(Cursor cursor, int indexOfId, int indexOfName,
+            int indexOfDate, int indexOfLocation) {
+        int id = cursor.getInt(indexOfId);
+        String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
+        String date = cursor.isNull(indexOfDate) ? null : cursor.getString(indexOfDate);
+        String location = cursor.isNull(indexOfLocation) ? null : cursor.getString(indexOfLocation);
+        // The constructor parses location. "12.5, 7.25" gives latitude 12.5 and longitude 7.25,
+        // while "" or null leaves both null. Two parts that are not numbers make Double.valueOf
+        // throw here.
+        return new Project(id, name, date, location);
+    }
+
+    /**
      * Empty because every column maps to an int or a String, which need no type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
